The check that decides whether an uncertified driver may open a tapped menu page is hard to read. It mixes a bare status number with a run of negated class comparisons inside the click handler. Make the rule readable on its own, so it can be extended safely, with no change in which pages open.

The click handler decides whether to show the not-certified dialog with a single condition: certificateStatus == 0 joined to two != comparisons against MineActivity and SettingsNewActivity. What 0 means is explained only by comments, and in the condition the rule itself has to be worked out from the negations. The explanation needs three lines of comment in the middle of a lambda. The next person to open another page to uncertified drivers has to add a further && cls != term, and writing || there by mistake would block every page.

I give the value 0 a name, STATUS_NOT_CERTIFIED, beside the field it describes, and move the decision into a small private method, isBlocked, which the handler asks before showing the dialog. The method first lets any other status through, then names the two pages that stay open. I considered a static set of allowed classes, but for two entries it brings imports and a collection where a plain comparison is enough. Turning the field into a boolean would also work, but the value arrives as an int status, so I keep that form.

The result has to be identical for every input. With status 0 and RankingActivity, the present condition is true and the dialog appears; isBlocked returns true and the dialog still appears. With status 0 and MineActivity, the present condition is false, and isBlocked returns false too. With status 2 and RankingActivity, the first comparison already fails today, and the new method returns false at its first check. A negative status also counts as nonzero and stays unblocked. The null class is dealt with before this point, so isBlocked never receives one from the handler.

MainActivity builds the adapter with a literal 0, which keeps compiling and keeps its meaning, so the constant can stay private. A test should pin down the two open pages and one blocked page under status 0, plus one of the otherwise blocked pages under a nonzero status.

@@ -36,7 +36,9 @@
      * must not be null.
      */
     private List<String> list;
-    // 认证状态，0 未认证
+    // 未认证，其他状态不限制页面
+    private static final int STATUS_NOT_CERTIFIED = 0;
+    // 认证状态，见 STATUS_NOT_CERTIFIED
     private int certificateStatus;
     /**
      * When set, it receives the target class and the adapter no longer starts the activity itself.
@@ -84,6 +86,16 @@
         return null;
     }
 
+    /**
+     * 未认证时，除我的、设置外的页面都不能打开
+     */
+    private boolean isBlocked(Class<?> cls) {
+        if (certificateStatus != STATUS_NOT_CERTIFIED) {
+            return false;
+        }
+        return cls != MineActivity.class && cls != SettingsNewActivity.class;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int pos) {
         String name = list.get(pos);
@@ -95,10 +107,8 @@
                         // A name with no page does nothing when tapped.
                         return;
                     }
-                    // For example, with status 0 a tap on the leaderboard opens the dialog, while
-                    // a tap on Mine opens the page; any nonzero status lets every mapped page
-                    // open.
-                    if (certificateStatus == 0 && cls != MineActivity.class && cls != SettingsNewActivity.class) {
+                    // A blocked page brings up the dialog instead of opening.
+                    if (isBlocked(cls)) {
                         DialogUtils.showNotCertifiedDialog(mContext, "", new DialogUtils.IOnClickListener() {
                             @Override
                             public void cancel() {
